The send-code countdown exists twice in the store-entry screen: once when a code is first requested and again when the screen comes back from the background. The two copies have drifted apart. The resumed copy never stops its timer when the count runs out. The timer keeps ticking into negative numbers, and the next return to the screen restarts it again. There should be a single countdown shared by both cases. A resumed countdown should end the same way a fresh one does, and future changes to the countdown should only need making in one place.

The screen has two methods that each build an Observable around a java.util.Timer to drive the send-code countdown. changeSendCodeBtn runs after a successful SMS request. It cancels any existing mTimer, and inside Observable.create it sets time to 60. It then schedules a TimerTask with no delay and a 1000 ms period. Each tick decrements time and emits the new value. onRestart has a near-copy of the same Observable. It skips the reset to 60, so a countdown interrupted by leaving the screen carries on from wherever time stood. Both subscribe on Schedulers.io, observe on the main thread, bind to the lifecycle, and register the Disposable with SubscriptionManager. The tick handling in both shows the base label plus "(n)s" for non-negative values and the plain label for negative ones.

Apart from the reset, the copies differ in one spot, the negative branch of OnSuccess. In changeSendCodeBtn that branch re-enables the button, restores the label, then cancels mTimer and sets it to null. In onRestart the same branch only re-enables the button and restores the label. It never touches mTimer. That looks like drift rather than intent. Nothing in onRestart's comment says the resumed timer should outlive the countdown. The field comment on mTimer says it is cancelled when the count drops below zero, and that is only true for the first copy.

The drift has a real consequence. Take a user who requests a code and leaves the app when time is 30. On return, onRestart finds mTimer non-null, cancels it, and starts a new timer from 30. The button shows 29 at once, counts down to 0, and at -1 becomes enabled with the plain label. The timer is never cancelled, so it keeps firing every second. It pushes time to -2, -3 and onward, and resets the label to the same text each time. mTimer stays non-null. If the user leaves again and comes back when time is around -50, onRestart restarts yet another timer from there. That timer also runs until onDestroy. Nothing visibly breaks, but a background thread keeps ticking and re-setting text for the rest of the screen's life, for no purpose.

Under the unified code the same sequence plays out differently at the end. The resumed countdown shows 29 through 0, and at -1 it enables the button, cancels the timer and clears mTimer. A later onRestart then sees mTimer as null and does nothing. The button simply stays enabled with the plain label, which is what the user already sees. The fresh path is unchanged. A successful SMS request still shows 59 immediately, reaches 0 about 59 seconds later, and re-enables at -1.

The fix is to keep one countdown method and have both entry points call it. The body that moves into it is the one from changeSendCodeBtn: the create block that schedules the TimerTask, and the observer with its full negative branch. The only real difference between the two paths is whether time is reset to 60 first. So changeSendCodeBtn cancels any running timer, sets time to 60 itself, and calls the shared method. onRestart keeps its guard on mTimer being non-null, cancels it, and calls the same method without resetting. The shared method counts down from whatever time holds, which covers both cases.

I considered passing a flag into the shared method to say whether to reset, and keeping the assignment inside create. A boolean parameter that only controls one assignment is clumsier than doing the assignment in the one caller that needs it. I also considered keeping onRestart's weaker negative branch, behind another flag, to preserve its exact behaviour. That would freeze the drift into the API and defeat the purpose. The task explicitly wants a resumed countdown to end like a fresh one, so adopting the complete branch is the point.

Moving the time = 60 assignment out of the create lambda shifts when it happens. Before, it ran on the io thread just before the new timer was scheduled. Now it runs on the main thread just before the subscription is made. mTimer has already been cancelled at that point in both versions, so no scheduled task of the old timer will fire afterwards. A task already in the middle of a run could still decrement once, but that race existed in the old code too and is no wider now. The observable result, a first emission of 59, is the same.

The assignment of mTimer stays inside the create lambda, so it still happens on the io scheduler thread, as before in both copies. I am not changing that. The fields time and mTimer are not volatile, and the old code already wrote them from several threads. Tightening that is a separate concern and would change more than this task asks.

Everything else about the countdown stays put inside the shared method. That covers the zero initial delay and its explanatory comment, the 1000 ms period, the null check on tv_send_code with the fallback cancel, the OnFail toast using e.getMessage, and the registration with SubscriptionManager. Keeping the changeSendCodeBtn version of the block verbatim means the fresh path is literally the code it was. Only the method boundary and the placement of the reset move.

The comments need adjusting so they stay true. changeSendCodeBtn's doc currently says the Observable sets time to 60 and schedules the task. After the change, the method itself sets time and delegates, so that doc should say so while keeping its timing example. The new method gets a doc comment covering the scheduling, the display rules and the cancel-at-end behaviour. It should note that both paths go through it. onRestart's doc still says it continues from the current time without resetting, which remains true. I'll add that the resumed countdown now stops its timer at the end. The field comments on time and mTimer remain accurate. changeSendCodeBtn still sets time to 60, and onRestart still carries on from the current value. mTimer is now genuinely cancelled whenever the count drops below zero, on either path.

There are some edge cases. If onRestart fires while no countdown was ever started, mTimer is null and nothing happens, as before. If it fires after a fresh countdown has already ended, mTimer was cleared at -1, so nothing happens. Before, that was also the case for fresh countdowns, so it is unchanged. The only new situation is a restart after a resumed countdown has ended, which now also does nothing instead of starting another endless timer. Whether emissions still reach the observer while the activity is stopped depends on what bindLifecycle binds to. It is probably tied to destruction, so ticks keep arriving in the background and the -1 cleanup happens even if the user is away. That still has to be checked, but either way the behaviour matches the fresh path.

Other code is probably unaffected. The only outside references to this activity are its generated view binding, which wires up the annotated views, and a test that merely opens the activity. Neither depends on the countdown methods, which are private. onDestroy still cancels and clears mTimer independently, so teardown behaves as before.

A test worth writing would drive the countdown with a controllable clock or by invoking the timer task directly. It should check three things. A fresh countdown shows 59 first and re-enables at -1 with mTimer cleared. A resumed countdown starting from 30 shows 29 first, also re-enables at -1, and leaves mTimer null. A second onRestart after that does not start any new timer. The last case pins down the drift this change removes.

The end result is one place that defines what a countdown tick does, two short entry points that differ only in whether they reset time, and no timer left ticking after the button is usable again.

@@ -507,19 +507,28 @@
     }
 
     /**
-     * Cancels any running timer first so that two tasks never decrement time at once. The
-     * Observable then sets time to 60 and schedules a task with no delay and a 1000 ms period, and
-     * each tick emits the decremented value. The first emission is therefore 59 at once, 0 arrives
+     * Cancels any running timer first so that two tasks never decrement time at once, then sets
+     * time to 60 and starts the countdown. The first emission is therefore 59 at once, 0 arrives
      * about 59 seconds later, and -1 at about 60 seconds re-enables the button.
      */
     private void changeSendCodeBtn() {
         if (mTimer != null) {
             mTimer.cancel();
         }
+        time = 60;
+        startCountdown();
+    }
+
+    /**
+     * Schedules a task with no delay and a 1000 ms period that decrements time and emits the new
+     * value on each tick, counting down from whatever time currently holds. Non-negative values
+     * keep the send-code button disabled with the remaining seconds; the first negative value
+     * restores the button and cancels and clears the timer. Both a fresh countdown and one resumed
+     * in onRestart go through here.
+     */
+    private void startCountdown() {
         Observable
                 .<Integer>create(emitter -> {
-                    time = 60;
-
                     TimerTask timerTask = new TimerTask() {
                         public void run() {
                             --time;
@@ -578,67 +587,17 @@
     }
 
     /**
-     * When a countdown timer exists, the activity cancels it and starts a new one that continues
-     * from the current time without resetting to 60. The ticks shown after returning therefore
-     * pick up where the count stood.
+     * When a countdown timer exists, the activity cancels it and resumes the countdown from the
+     * current time without resetting to 60. The ticks shown after returning therefore pick up
+     * where the count stood, and the resumed countdown cancels and clears its timer at the end
+     * just like a fresh one.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (mTimer != null) {
             mTimer.cancel();
-
-            Observable
-                    .<Integer>create(emitter -> {
-                        TimerTask timerTask = new TimerTask() {
-                            public void run() {
-                                --time;
-                                emitter.onNext(time);
-                            }
-                        };
-                        // mTimer is reassigned inside the subscribe block, on the io scheduler
-                        // thread.
-                        mTimer = new Timer();
-                        mTimer.schedule(timerTask, 1000 * 0, 1000);
-
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .as(bindLifecycle())
-                    .subscribe(new DefaultObserver<Integer>() {
-                        @Override
-                        public void OnSuccess(Integer integer) {
-
-                            if (tv_send_code != null) {
-                                if (integer >= 0) {
-
-                                    tv_send_code.setEnabled(false);
-                                    tv_send_code.setText(getResources().getString(R.string.regist_agin_send_code_tip) + "(" + integer + ")" + "s");
-                                } else {
-                                    tv_send_code.setEnabled(true);
-                                    tv_send_code.setText(getResources().getString(R.string.regist_agin_send_code_tip));
-                                }
-                            } else if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                        }
-
-                        @Override
-                        public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                            UiUtils.showToast(StoreApplyEnterActivity.this, e.getMessage());
-                        }
-
-                        @Override
-                        public void OnCompleted() {
-
-                        }
-
-                        @Override
-                        public void OnDisposable(Disposable d) {
-                            SubscriptionManager.getInstance().add(d);
-                        }
-                    });
-
+            startCountdown();
         }
     }
 
